On the competitions screen, submitting a club search that finds nothing gives the user no answer. The results list and the view-all row are simply hidden, so a mistyped club name looks the same as a search that is still running or has failed.

When a submitted search comes back empty, the row under the search box should say that there are no results and name the query. In that state a tap on the row must not open the full results screen. The row's wording should change when an answer arrives, not on submit. Closing or resetting the search should stay silent.

The observer on `cricketEntities` has two outcomes. A non-empty list fills `searchAdapter` and makes `rv_search_result`, `tv_view_all` and `cv_view_all` visible. An empty list sets all three to `View.GONE` and does nothing else. According to the comment on `onEditSearchListener`, a query longer than 2 characters shows the overlay and the cross. A search without matches therefore leaves a dimmed screen with nothing on it that explains the outcome. The user cannot tell whether to wait, retry or correct the spelling.

The row made of `tv_view_all` and `cv_view_all` is the natural place for the answer. It already belongs to the search, and the observer already controls when it appears. A separate message view would need a layout change and one more control to hide on every path that closes the search. A toast would disappear while the dimmed overlay stays, so the screen would soon be unexplained again. I reuse the row and give it two states through `showSearchFooter(hasResults)`.

An empty list does not always mean a failed search, because resetting the search probably publishes one as well. The observer needs a way to tell the two apart, and `blur_view` provides it. The overlay appears only for a submitted query longer than 2 characters, and the paths that close the search should all hide it. So I show the message only when `blur_view` is visible, and otherwise hide the row as today. I prefer this to a separate "search open" flag, which every closing path would have to keep in step with the overlay.

The wording needs more care, because today `onEditSearchListener` writes "View all results for '...'" on every submit. If I kept that, submitting the same fruitless query again would turn the visible message into a view-all label. If the view model ignores an unchanged `clubSearchText`, which is probably the case, no new answer would arrive to correct it. So the label is no longer written on submit. `showSearchFooter` writes it at the moment it makes the row visible, and the text always matches the state being shown.

For the text I keep the query in a new field, `submittedSearch`, instead of reading the input box when the answer arrives. The user may have typed further by then, and "No results for" a name that was never searched would be false. The field is assigned before `clubSearchText` is set, so an answer delivered immediately is already labelled with the new query. It does not need clearing, because it is read only when the row is shown.

In the message state, the row must not behave like a link. `tv_view_all` probably keeps its click handler for the lifetime of the view, so I set `isEnabled` from `hasResults`. A disabled view does not run its click listener, and the next non-empty answer enables it again. Clearing `isClickable` instead could let the tap reach whatever lies behind the row, possibly the overlay, and close the search unexpectedly.

Take the query "abcxyz" with an empty answer. Today the list and the row are hidden and only the overlay and cross remain. With the new lines the list is hidden and the row reads "No results for 'abcxyz'" and is disabled. Take "abc" with three matches. The list wraps its content as before, and the row reads "View all results for 'abc'" and is enabled. For "ab", the overlay is hidden, so an empty answer hides the row and shows no message.

A test should pin down those three cases, and also an empty list arriving while `blur_view` is hidden, which must leave the row hidden. It should also follow an empty answer with a non-empty one and check that both the label and `isEnabled` recover. One thing still has to be checked: if `ClubSearchViewModel` publishes an empty list at the start of each search, the message would flash before the real answer arrives.

@@ -96,6 +96,12 @@
      * touchable views, which are disabled there and re-enabled by loadView after login.
      */
     var touchableList: ArrayList<View>? = ArrayList()
+
+    /**
+     * The query most recently submitted from the search box. The row under the results quotes it
+     * instead of the input, which the user may have changed before the answer arrives.
+     */
+    private var submittedSearch: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields exist before any lifecycle
@@ -269,15 +275,20 @@
                         searchAdapter.addData(searchData, 10)
                         searchAdapter.notifyDataSetChanged()
                         requireView().findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.VISIBLE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility = View.VISIBLE
-                        requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.VISIBLE
+                        showSearchFooter(true)
                         // Removes any touch listener on the competitions container while results
                         // are on screen.
                         requireView().findViewById<RelativeLayout>(R.id.rl_competitions).setOnTouchListener(null)
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.rv_search_result).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility = View.GONE
-                        requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.GONE
+                        // The overlay is only visible while a submitted search is open. An empty
+                        // list that arrives without it comes from a reset and is not reported.
+                        if (requireView().findViewById<View>(R.id.blur_view).visibility == View.VISIBLE) {
+                            showSearchFooter(false)
+                        } else {
+                            requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).visibility = View.GONE
+                            requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.GONE
+                        }
                     }
                 })
 
@@ -391,7 +402,24 @@
     }
 
     /**
-     * Pushes the query into the view model and updates the view-all label. Only queries longer
+     * Shows the row under the search results. With results it is the tappable view-all link.
+     * Without results it only reports that the submitted query found nothing, so it is disabled
+     * and a tap on it opens no screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSearchFooter(hasResults: Boolean) {
+        with(requireView().findViewById<AppCompatTextView>(R.id.tv_view_all)) {
+            text = if (hasResults) "View all results for '${submittedSearch}'"
+            else "No results for '${submittedSearch}'"
+            isEnabled = hasResults
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<CardView>(R.id.cv_view_all).visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the query and pushes it into the view model. The row under the results is
+     * labelled by showSearchFooter once an answer arrives. Only queries longer
      * than 2 characters show the overlay and cross. For example, "ab" shows the cross at first,
      * but the else branch below hides it and every search control, while "abc" shows the overlay
      * and cross. The result list itself is shown only by the cricketEntities observer.
@@ -400,9 +428,11 @@
 
         val inputSearch: String =
                 requireView().findViewById<EditText>(R.id.searchClubEditText).text.toString()
+        // Stored before the view model is told, so an answer delivered at once is labelled with
+        // this query.
+        submittedSearch = inputSearch
         viewModel?.clubSearchText?.set(inputSearch)
 
-        requireView().findViewById<AppCompatTextView>(R.id.tv_view_all).text = "View all results for '${inputSearch}'"
         // Scrolls back to the top so a new query does not open partway down the previous results.
         requireView().findViewById<RecyclerView>(R.id.rv_search_result).scrollToPosition(0)
 
